The store-creation screen gets its proportional limits (minimum, maximum, default), for both the regular and the online set, as plain text. Any screen that wants to check or correct a value the user types has to parse that text itself. Parsing can throw on empty or non-numeric values, and comparing the values as text gives wrong answers. A number-aware view of each limit set is wanted, built from the reply, that:

- never throws,
- refuses a reversed range,
- keeps the default inside the range,
- checks or clamps a value against it.

The existing getters and the serialized form must not change.

Right now the reply bean is a pure container. The outer class holds rt, error and data. DataBean holds every scalar as a String, including proportional_minimum, proportional_maximum and proportional_default, and the parallel online_proportional_minimum, online_proportional_maximum and online_proportional_default. The header comment says openly that parsing numbers, choosing defaults and validating input all happen in the caller. The DataBean comment warns that Integer.parseInt or Double.parseDouble throw on null or non-numeric text. The comment on the proportional fields gives the trap directly: "5", "20" and "10" compared as Strings make "5" look larger than "20".

The fragment that consumes this reply reads getProportional_maximum and getProportional_default straight into String fields. So any range check on what the user enters has to be rebuilt by hand wherever it is needed, probably with its own parsing and its own idea of a fallback. That is the gap. The file already knows what the limit sets are and how they pair up, yet it gives no safe way to treat them as numbers.

I want one small numeric view per limit set, derived from a DataBean. It parses minimum, maximum and default. It returns null when the range is unusable, rather than throwing. It keeps the default inside the range. It offers a containment check and a clamp. I call it ProportionalRange and nest it inside DataBean, because it belongs to that payload and nothing else.

The obvious alternative is to add getters such as getProportionalMinimumValue() directly on DataBean, and I am avoiding it on purpose. DataBean implements Serializable with no serialVersionUID. The default UID is computed from the class's non-private methods, among other things. Adding public methods to DataBean would change that computed value, and any instance saved under the old class, for example in a restored instance state, would then fail to deserialize. For the same reason I pick a different rule for ProportionalRange: it reads DataBean only through its existing public getters, never through its private fields. Otherwise the compiler could generate synthetic accessor methods on DataBean, which would also shift the UID. A member class is a separate class file, so nesting it leaves DataBean's serialized form untouched. ProportionalRange itself is not Serializable; it is a derived view with no reason to travel.

Two static factories build the view. ProportionalRange.of(data) reads the proportional_* set and ProportionalRange.online(data) reads the online_proportional_* set. Both return null for a null DataBean, so a caller holding getData() does not need a separate check before asking. proportional_type is not consulted by either. Nothing in this file says how it should affect the numbers, and guessing would invent behaviour.

Parsing goes through one private helper. It returns null for null text, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and the infinities, which parseDouble would otherwise accept from the literal words "NaN" and "Infinity". Using double rather than int matters because nothing in the field types promises whole numbers, and a limit like "2.5" should not turn the whole range into null. Trimming first means " 5 " is read as 5.0, though Double.parseDouble already ignores surrounding whitespace on its own.

The range is rejected, returning null, when either bound is missing or unparseable, or when the minimum is greater than the maximum. A minimum equal to the maximum is a legal one-point range. The default is handled more leniently. If it is missing or unparseable, the minimum is used. If it lies outside the bounds, it is clamped to the nearest bound. I accept this because a bad default should not throw away two good limits, and a screen needs something to prefill. Unparseable defaults fall to the minimum rather than the midpoint because the minimum is the one value a server clearly allows.

Take the example from the existing comment: minimum "5", maximum "20", default "10". Today a caller comparing these as Strings gets "5".compareTo("20") greater than zero and concludes the minimum exceeds the maximum. With the new view, of(data) gives minimum 5.0, maximum 20.0 and default 10.0. contains("15") is true, contains("25") is false, clamp(25) is 20.0 and clamp(3) is 5.0.

A second example covers the failure paths. With minimum "20" and maximum "5", the view returns null instead of pretending the range is valid. With minimum "5", maximum "20" and default "abc", the default becomes 5.0. With default "30", it becomes 20.0. With minimum "" or null, of(data) is null. In none of these cases does anything throw, whereas a direct Double.parseDouble on the same text would throw NumberFormatException or NullPointerException.

The value methods are kept narrow. contains(double) is inclusive at both ends, matching the words minimum and maximum. contains(String) parses with the same helper and returns false for null, blank or non-numeric input, so a text field's content can be passed straight in. clamp(double) returns the nearest bound for out-of-range values. For NaN it returns the default, because Math.min and Math.max would otherwise pass NaN through and produce a value that is in no range. Getters expose the three parsed numbers.

Nothing about the existing accessors changes. Every String getter and setter returns and stores exactly what it does today. The fragment's calls to getProportional_maximum, getProportional_default, getOnline_proportional_desc and the rest keep compiling and keep returning the raw text. The view reads the getters at construction time and keeps its own copies, so later setter calls on the bean do not alter an already-built range; a caller wanting fresh values builds a new one.

Several comments become false or incomplete and must be mended. The header's claim that all parsing and defaults happen in the caller now needs the exception for the proportional sets. The DataBean comment about parse methods throwing should point to the non-throwing path. The comment on the online_proportional_* fields should say which factory reads which set and that proportional_type is ignored. The comment saying nothing enforces minimum <= default <= maximum stays true of the raw fields, but should note that the view compares numbers. I also put short comments on the two minimum getters so someone reading the raw accessors finds the numeric alternative.

A test should pin down several things. The "5"/"20"/"10" case yields 5.0, 20.0 and 10.0. A reversed range yields null. Null, blank, "abc", "NaN" and "Infinity" bounds each yield null. An out-of-range default clamps to the nearer bound. An unparseable default falls back to the minimum. contains is inclusive at both ends and false for null text. clamp(Double.NaN) returns the default. A null DataBean gives null from both factories. The online factory reads only the online_* getters. One more test should round-trip a filled AppAllianceNewCreateFragmentModel through ObjectOutputStream and ObjectInputStream and compare ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() before and after, to show the serialized form is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries one server-style reply as a mutable bean: an int status code, an error text and a
  * DataBean payload of String limits, descriptions and two option lists. Every accessor only reads
- * or writes its own field, with no checks, defaults or conversions. So parsing numbers, choosing
- * defaults and validating input all happen in the caller. The outer class and both nested option
- * types implement Serializable, as DataBean does, so a filled instance can go through Java
- * serialization as a whole.
+ * or writes its own field, with no checks, defaults or conversions. The two proportional limit
+ * sets can be read as numbers through DataBean.ProportionalRange, which parses them, rejects a
+ * reversed range and keeps the default inside it; all other parsing, defaults and validation
+ * still happen in the caller. The outer class and both nested option types implement
+ * Serializable, as DataBean does, so a filled instance can go through Java serialization as a
+ * whole. ProportionalRange is a derived view, is not Serializable and adds nothing to that form.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.mvp.model;
 
@@ -54,8 +56,9 @@
 
     /**
      * Every scalar field here is a String, including the minimum, maximum and default values.
-     * Range checks therefore need parsing first, and Integer.parseInt or Double.parseDouble throw
-     * on null or non-numeric text.
+     * Range checks therefore need parsing first. Integer.parseInt or Double.parseDouble throw on
+     * null or non-numeric text; ProportionalRange does that parsing for the two proportional sets
+     * and returns null instead of throwing.
      */
     public static class DataBean implements Serializable {
 
@@ -71,7 +74,8 @@
         /**
          * The online_proportional_* fields form a parallel set to the proportional_* fields below:
          * each set has its own minimum, maximum, default and desc. Only the proportional_* set has
-         * a proportional_type.
+         * a proportional_type. ProportionalRange.online reads this set and ProportionalRange.of
+         * reads the proportional_* set; neither takes proportional_type into account.
          */
         private String online_proportional_minimum;
         private String online_proportional_maximum;
@@ -80,7 +84,8 @@
         /**
          * Nothing enforces minimum <= default <= maximum. For example, "5", "20" and "10" arrive
          * as plain text, and a caller comparing them as Strings instead of numbers gets "5" >
-         * "20".
+         * "20". The setters still store whatever text they get; ProportionalRange compares the
+         * parsed numbers instead, so it sees 5 < 10 < 20.
          */
         private String proportional_minimum;
         private String proportional_maximum;
@@ -96,6 +101,10 @@
         private List<ShopTypeInfoBean> shop_type_info;
         private List<ShopNatureBean> shop_nature;
 
+        /**
+         * Raw text as received. Use ProportionalRange.online(this) to read the online set as
+         * numbers.
+         */
         public String getOnline_proportional_minimum() {
             return online_proportional_minimum;
         }
@@ -128,6 +137,9 @@
             this.online_proportional_desc = online_proportional_desc;
         }
 
+        /**
+         * Raw text as received. Use ProportionalRange.of(this) to read this set as numbers.
+         */
         public String getProportional_minimum() {
             return proportional_minimum;
         }
@@ -316,5 +328,119 @@
                 this.nature_name = nature_name;
             }
         }
+
+        /**
+         * Numeric view of one minimum/maximum/default set, read from a DataBean without changing
+         * it. Text is trimmed and parsed with Double.parseDouble, so "5", " 5 " and "5.0" all give
+         * 5.0. Only the public getters of DataBean are used, so DataBean gains no members and its
+         * serialized form stays as it is. The values are copied when the view is built; later
+         * setter calls on the bean do not change an existing view.
+         */
+        public static final class ProportionalRange {
+
+            private final double minimum;
+            private final double maximum;
+            private final double defaultValue;
+
+            private ProportionalRange(double minimum, double maximum, double defaultValue) {
+                this.minimum = minimum;
+                this.maximum = maximum;
+                this.defaultValue = defaultValue;
+            }
+
+            /**
+             * Range of the proportional_* set, or null when data is null, when minimum or maximum
+             * is missing or not a finite number, or when minimum is greater than maximum.
+             */
+            public static ProportionalRange of(DataBean data) {
+                if (data == null) {
+                    return null;
+                }
+                return create(data.getProportional_minimum(), data.getProportional_maximum(),
+                        data.getProportional_default());
+            }
+
+            /**
+             * Range of the online_proportional_* set, with the same null rules as of.
+             */
+            public static ProportionalRange online(DataBean data) {
+                if (data == null) {
+                    return null;
+                }
+                return create(data.getOnline_proportional_minimum(), data.getOnline_proportional_maximum(),
+                        data.getOnline_proportional_default());
+            }
+
+            /**
+             * A missing or non-numeric default becomes the minimum; a default outside the bounds
+             * is moved to the nearer bound.
+             */
+            private static ProportionalRange create(String minimumText, String maximumText, String defaultText) {
+                Double min = parse(minimumText);
+                Double max = parse(maximumText);
+                if (min == null || max == null || min > max) {
+                    return null;
+                }
+                Double def = parse(defaultText);
+                double value = def == null ? min : Math.min(max, Math.max(min, def));
+                return new ProportionalRange(min, max, value);
+            }
+
+            private static Double parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public double getMinimum() {
+                return minimum;
+            }
+
+            public double getMaximum() {
+                return maximum;
+            }
+
+            public double getDefaultValue() {
+                return defaultValue;
+            }
+
+            /**
+             * True when value lies between minimum and maximum, both ends included.
+             */
+            public boolean contains(double value) {
+                return value >= minimum && value <= maximum;
+            }
+
+            /**
+             * Parses text the same way as the limits; null, blank or non-numeric text gives false.
+             */
+            public boolean contains(String text) {
+                Double value = parse(text);
+                return value != null && contains(value);
+            }
+
+            /**
+             * Moves value to the nearer bound when it is outside the range; NaN gives the default.
+             */
+            public double clamp(double value) {
+                if (Double.isNaN(value)) {
+                    return defaultValue;
+                }
+                return Math.min(maximum, Math.max(minimum, value));
+            }
+        }
     }
 }
